Refreshing a view's XML database is not failure-safe. The new content is built straight into the database that queries read. So a malformed published file, or a failure while adding the attribute index, can leave the view with missing or half-built data, and that database stays open in the context. A query that throws also leaves the database open. A rebuild should replace the view's data only once the new database is complete, and keep the previous data otherwise. A database abandoned by a failed rebuild should not linger after the view is destroyed.

Today `update` runs three commands in a row on the shared context. `CreateDB(viewId, path)` parses the published `current` file into the database named after the view. `CreateIndex("attribute")` indexes it, and `Close` releases it. Nothing is guarded. If `CreateDB` throws, the other two never run. If `CreateIndex` throws, the database exists but has no attribute index, and it stays open because the `Close` is skipped.

The deeper problem is the target. The build writes into the very database that `query` opens. Whatever `CreateDB` does with the existing files when parsing fails is what the view is left with. As far as I know, BaseX discards the old database of that name before it builds the new one. So a malformed file probably leaves the view with nothing at all to query, even though the previous content was valid a moment earlier. Callers reach `update` through the map of databases, which fetches the instance for a view id and calls `db.update(baseDir)` on every refresh. A bad publish therefore costs the view its data instead of just failing the refresh.

The fix is to build somewhere else first. I add a constant suffix, `BUILD_SUFFIX = "-building"`. `update` creates the database `viewId + BUILD_SUFFIX` from the same path, indexes it and closes it. Only when all three steps succeed does it drop the view's database and rename the scratch one with `AlterDB(buildName, viewId)`. `AlterDB` belongs to the same command package the file already imports from, so the new import is only that one class. The hyphen is a legal character in a database name, so the scratch name is valid whenever the view id is.

I considered two other ways. One is to keep building in place and just wrap the three commands in try/finally so `Close` always runs. That fixes the open handle but not the lost data, and the lost data is the real harm. The other is a backup swap: rename the old database aside, rename the new one in, then drop the backup. That needs to know whether an old database exists, because a rename of a missing database is an error. Checking that means reaching into options or the databases registry in ways the file does not use yet.

Drop-then-rename is simpler. It relies on `DropDB(viewId)` quietly doing nothing when the database is missing, which the first update of a new view needs anyway. `destroy` already calls `DropDB` the same way. The remaining window between the drop and the rename involves no parsing, only moving an already built directory. A failure there is much less likely than a malformed input file. Because every public method is synchronized, no query on this instance can run inside that window.

When the build fails, the scratch database should not stay behind half-written and open. A small private helper, `discard(name, failure)`, runs `Close` and then `DropDB(name)`. Each runs in its own try block, and any exception is attached to the original failure with `addSuppressed`. `update` then rethrows the original `BaseXException`, so callers see the same exception type as before and the real cause comes first. Cleanup problems travel along as suppressed exceptions instead of hiding the parse error. If the drop itself fails, the leftover does no harm, because the next `CreateDB` of the same scratch name overwrites it.

`destroy` has to know about the scratch name too. Otherwise a build interrupted at a bad moment, for example by the process stopping, could leave `viewId-building` on disk forever. After the existing `Open`, `DropIndex`, `DropDB` and `Close` sequence, I add one `DropDB(viewId + BUILD_SUFFIX)`. Like the drop in `update`, this is expected to be a no-op when nothing is there. I leave the existing sequence alone. `destroy` on a view that was never built still fails at `Open` exactly as it does today, so its exceptions do not change.

`query` gets the same care, because the swap in `update` is a drop and a rename of the view's database. Today an invalid XPath makes `new QueryProcessor(xpath, context)` or `query.iter()` throw, and a failing content handler throws from `serialize`. Either way `query.close()` and the final `Close` are skipped, and the view's database stays open in the context. It is probably better not to rely on later commands implicitly closing it before a drop or rename.

The body of `query` now sits in a try block whose finally runs `Close`. The processor is closed in its own inner finally. On the normal path the order is unchanged: processor closed, then `endDocument`, then the serializer closed, then the database closed. Exceptions keep their types. The one subtlety is that a `Close` throwing inside the finally would mask an earlier query error. Since `Close` on an open database has nothing to parse, I accept that.

Two examples show the difference. Take a view `input` that already holds a valid database, and a refresh whose `current` file is truncated XML. Now `CreateDB("input", path)` throws, and the view probably ends up with no database, so `query("//li", handler)` then fails at `Open`. With the new code, `CreateDB("input-building", path)` throws instead. `discard` drops `input-building`, the exception reaches the caller, and `input` is untouched, so the next query still streams the old `li` elements.

With a valid file, the old code ends with a closed database `input`. The new code ends with the same: `input-building` is built, indexed and closed, the old `input` is dropped, and the scratch database is renamed to `input`. Afterwards only `input` exists. The small demo in `main` therefore behaves as before.

One edge case is a naming clash. A view literally called `x-building` would share its name with the scratch database of view `x`. The suffix makes this unlikely, but a test should pin down the main cases. A failed rebuild keeps the previous query results. A successful rebuild leaves no scratch database behind. `destroy` removes a planted `viewId-building` database. A query with an invalid XPath still throws `QueryException`, and it can be followed directly by a successful `update` and query. I also fix the class header comment, which currently says that `update` builds the view's database directly.

@@ -1,6 +1,8 @@
 /*
- * Wraps a BaseX context holding one database named after the view. update builds that database
- * from the view's current file, query streams XPath results as SAX events, and destroy and close
+ * Wraps a BaseX context holding one database named after the view. update builds a scratch database
+ * from the view's current file and lets it replace that database only once it is complete, so a
+ * failed build keeps the previous content; query streams XPath results as SAX events and always
+ * releases the database, and destroy and close
  * release it. Each public method is synchronized, so command sequences on one instance never
  * interleave on the shared context.
  */
@@ -15,6 +17,7 @@
 import org.basex.core.BaseXException;
 import org.basex.core.Context;
 import org.basex.core.StaticOptions;
+import org.basex.core.cmd.AlterDB;
 import org.basex.core.cmd.Close;
 import org.basex.core.cmd.CreateDB;
 import org.basex.core.cmd.CreateIndex;
@@ -33,6 +36,10 @@
 {
     private Context context;
 	private String viewId;
+
+	// Suffix of the scratch database into which update builds the new content before it replaces
+	// the database of the view
+	private static final String BUILD_SUFFIX = "-building";
 	
 	public XMLDatabase(String viewId) 
 			throws BaseXException
@@ -48,11 +55,45 @@
 			throws BaseXException
 	{
 		String path = new File(baseDir, "current").getAbsolutePath();
-        // Builds the database named by the view id from the published file, then adds an attribute
-        // index and closes it until the next query.
-        new CreateDB(viewId, path).execute(context);
-        new CreateIndex("attribute").execute(context);
-        new Close().execute(context);
+		String buildName = viewId + BUILD_SUFFIX;
+        // Builds the published file into a scratch database with an attribute index, so that a
+        // file that cannot be parsed or indexed leaves the database of the view untouched.
+        try
+        {
+            new CreateDB(buildName, path).execute(context);
+            new CreateIndex("attribute").execute(context);
+            new Close().execute(context);
+        }
+        catch (BaseXException e)
+        {
+            discard(buildName, e);
+            throw e;
+        }
+        // Only a complete build replaces the database named by the view id; it stays closed until
+        // the next query.
+        new DropDB(viewId).execute(context);
+        new AlterDB(buildName, viewId).execute(context);
+	}
+
+	private void discard(String name, Exception failure)
+	{
+		// The original failure is what the caller sees; cleanup problems travel along with it
+		try
+		{
+			new Close().execute(context);
+		}
+		catch (BaseXException e)
+		{
+			failure.addSuppressed(e);
+		}
+		try
+		{
+			new DropDB(name).execute(context);
+		}
+		catch (BaseXException e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 	
 	public synchronized void destroy()
@@ -62,33 +103,46 @@
         new DropIndex("attribute").execute(context);
 	    new DropDB(viewId).execute(context);
         new Close().execute(context);
+        // a scratch database left behind by an interrupted update goes with the view
+        new DropDB(viewId + BUILD_SUFFIX).execute(context);
 	}
 
     public synchronized void query(String xpath, ContentHandler out)
             throws QueryException, SAXException, IOException
     {
         new Open(viewId).execute(context);
+        try
+        {
+            // create serializer
+            SAXSerializer saxSer = new SAXSerializer(null);
+            // Each result item is turned into SAX events on out by this serializer.
+            saxSer.setContentHandler(out);
 
-        // create serializer
-        SAXSerializer saxSer = new SAXSerializer(null);
-        // Each result item is turned into SAX events on out by this serializer.
-        saxSer.setContentHandler(out);
+            // run query
+            out.startDocument();
+            QueryProcessor query = new QueryProcessor(xpath, context);
+            try
+            {
+                Iter iter = query.iter();
+                for (Item item; (item = iter.next()) != null;)
+                {
+                    saxSer.serialize(item);
+                }
+            }
+            finally
+            {
+                query.close();
+            }
+            out.endDocument();
 
-        // run query
-        out.startDocument();
-        QueryProcessor query = new QueryProcessor(xpath, context);
-
-        Iter iter = query.iter();
-        for (Item item; (item = iter.next()) != null;)
+            saxSer.close();
+        }
+        finally
         {
-            saxSer.serialize(item);
+            // the database is released even when the query or the handler fails, so that the next
+            // update can replace it
+            new Close().execute(context);
         }
-
-        query.close();
-        out.endDocument();
-
-        saxSer.close();
-        new Close().execute(context);
     }
 
 	public synchronized void close()
